The connection details tests only try "delete closed" on a single app's screen. Nothing checks what it does on the all-connections screen, or on a client-address screen whose address the apps also use. Closed app rows could be wrongly deleted or kept there without any test noticing.

Today the tests use the "delete closed" menu item on the browser screen only. There it removes b2 and keeps the active b1. "Delete all" is tested on both the browser screen and the client screen. The client case has a comment explaining why: CLIENT equals the apps' own address, so a delete matched on address alone would take b1, b2 and m1 with it. "Delete closed" has the same risk on the client screen, because b2 and m1 are closed rows with the same address as c1. No test covers that. The all-connections screen, opened with an unset uid and no address, never has either delete tried on it.

I want two new test methods, each placed beside the existing test it mirrors. Folding the checks into the existing tests would hide which screen broke, and those tests already delete rows the new checks need. Each test starts from the fresh four-row database made in setUp, so every new test has all four rows to work with.

On the all screen, the expectation is that "delete closed" removes every closed row whatever its uid: b2, m1 and c1. Only b1 remains, both in the adapter and in the database. The test waits for the list to shrink to one row and then checks both places.

On the client screen, c1 is the only row listed, and it is closed. After "delete closed" the list becomes empty, and the database must still hold b1, b2 and m1. Under a delete matched on address alone, the database would end up with just b1, and the assertion of List.of("b1", "b2", "m1") would catch it.

Both tests use open, which waits for a non-empty list. That is fine because each screen lists at least one row before the click. How the all screen scopes "delete closed" still has to be checked against the fragment. I expect an unset uid with no address to mean every row, as it does for listing.

@@ -95,12 +95,32 @@
 	}
 
 	@Test
+	public void deleteClosedOnTheAllScreenKeepsOnlyActiveRows() throws Exception {
+		ConnectionsDetailsActivity all = open(DronyApplication.UNSET_VALUE, null);
+		clickMenuItem(all, R.string.menu_delete_closed);
+		ScreenSupport.waitUntil(() -> shown(all).size() == 1);
+		// Only b1 is stored as active, so the closed rows of every app and of the client go.
+		assertEquals(List.of("b1"), shown(all));
+		assertEquals(List.of("b1"), hosts(db.findAllConnections()));
+	}
+
+	@Test
 	public void deleteAllOnAClientScreenKeepsTheApps() throws Exception {
 		ConnectionsDetailsActivity client = open(DronyApplication.UNSET_VALUE, CLIENT);
 		clickMenuItem(client, R.string.menu_delete_all_1);
 		ScreenSupport.waitUntil(() -> shown(client).isEmpty());
 		// CLIENT equals the apps' own address, so a delete matched on address alone would also
 		// remove b1, b2 and m1; they survive here.
+		assertEquals(List.of("b1", "b2", "m1"), hosts(db.findAllConnections()));
+	}
+
+	@Test
+	public void deleteClosedOnAClientScreenKeepsTheClosedApps() throws Exception {
+		ConnectionsDetailsActivity client = open(DronyApplication.UNSET_VALUE, CLIENT);
+		clickMenuItem(client, R.string.menu_delete_closed);
+		ScreenSupport.waitUntil(() -> shown(client).isEmpty());
+		// b2 and m1 are closed and share CLIENT as address, so a delete closed matched on address
+		// alone would remove them too; they survive here.
 		assertEquals(List.of("b1", "b2", "m1"), hosts(db.findAllConnections()));
 	}
 
